The elastic interpolator only rests at 0 when progress is exactly 0. Progress slightly below 0 is treated as part of the swing, though anything past 1 already holds at the end value. All three directions should hold at 0 before the start, so nothing jumps early.

The three curve methods, in, out and inout, open with the same pair of endpoint checks, and the pair is lopsided. The upper one is a range test, t >= 1f, so any overshoot returns exactly 1. The lower one is an equality test, t == 0, so it catches only the single value 0. A negative input passes both checks and goes on to the elastic calculation, which is meant for progress strictly between the ends. There it probably yields something other than 0, and in the out direction possibly something large, since a decaying swing grows when it is run backwards in time.

Take t = -0.1f. Today it is not equal to 0 and not at least 1, so none of the three methods returns early and the target gets whatever the curve gives before its start. With the lower check written as t <= 0, the same input returns 0 at once in each method. For t = 1.2f the result is 1 both now and afterwards, because the upper check stays as it is.

I considered clamping the input once, before a direction is picked, but each method already owns its end clamp, and splitting the two ends between different levels would make the rule harder to follow. Widening the existing comparison keeps both ends side by side. I also return 0 directly instead of setting t to 0 and letting the curve run, because the curve may only come close to 0 there. The braces bring the lower check in line with the upper one, and a short comment in the first method states the rule for the start, as the existing one does for the end.

Inputs of 0 and above behave as before, and so does NaN, which fails the old and new comparisons alike. The chat room view uses the OUT direction with amplitude 1.0f and period 0.3f on an animation set, which probably feeds it progress from 0 to 1, so its motion should not change. A test should pin, for each direction, that -0.1f and 0f give exactly 0, that 1f and 1.2f give exactly 1, and that a small positive input still reaches the curve.

@@ -34,8 +34,10 @@
 
   private float in(float t, float a, float p) {
     float s;
-    if (t == 0)
+    // Inputs at or below 0 snap to exactly 0, so the curve never swings before its start.
+    if (t <= 0) {
       return 0;
+    }
     // Inputs at or above 1 snap to exactly 1, so the curve always ends on its target.
     if (t >= 1f) {
       return 1;
@@ -56,8 +58,9 @@
 
   private float out(float t, float a, float p) {
     float s;
-    if (t == 0)
+    if (t <= 0) {
       return 0;
+    }
     if (t >= 1f) {
       return 1;
     }
@@ -77,8 +80,9 @@
 
   private float inout(float t, float a, float p) {
     float s;
-    if (t == 0)
+    if (t <= 0) {
       return 0;
+    }
     if (t >= 1f) {
       return 1;
     }
